A subscription record carries its price only as a raw count of micros plus a currency code. Any screen that wants to show what the user pays must know the scale, divide, and pick the right number of decimals itself. Let the record give its price as an exact amount in currency units, its currency, and ready-to-show text for a chosen locale, the device's by default. Without a currency code there should be no amount or text. An unrecognised code should still show the number beside the code. Never round the price. The JSON format and existing construction must stay as they are.

The record holds a price in two halves: `priceAmountMicros`, a `Long` defaulting to 0, and `priceCurrencyCode`, a nullable string. Nothing beside those properties says what a micro is, and nothing joins the halves. A caller who wants to print the price has to bring the factor of a million along and decide on decimals alone. The record owns both values, so it is the natural place to put them together.

The obvious shortcut is dividing by 1000000.0 and appending the code. That goes through a `Double`, and it leaves the number of decimals to chance: some currencies use two, some none. `BigDecimal.valueOf` with a scale of six takes the `Long` as it is and only places the decimal point, so there is no binary fraction and no division. I keep the six in a private constant, because the same number also caps the decimals when formatting.

Where to put this matters more than the arithmetic. The class comment says that the adapter depends on the properties, through its name table, mask bits and constructor signature. A twentieth constructor property would break that agreement, and a formatted price on the wire would be redundant anyway. So I use plain functions in the class body. They take no part in JSON, and equality, hashing and copy still rest on the same 19 properties. Both comments at the top deserve a sentence about this, so that the next reader does not go looking for an adapter change.

A missing price needs care. With every parameter defaulted, a record without price keys has 0 micros and a null code. Turning that into a zero amount would claim that the subscription costs nothing. I treat a null or blank code as no price, and the amount and the text are both null then. The reverse case, a code with no amount, cannot be told apart from a real zero, because the property is a non-null `Long`. It reads as zero, and changing that would mean changing the property's type, which I do not want to do here.

The currency lookup has its own trap. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and the code comes straight out of JSON. A screen should not fail over that, so the lookup gives null instead. The text then falls back to a number formatted for the locale followed by the raw code. That is less pretty than a symbol, but it is true, and better than hiding a price that is known.

Formatting with `NumberFormat.getCurrencyInstance` has a subtler problem. It starts with the decimals of the locale's own currency, and setting another currency on it swaps the currency without adjusting the fraction digits. A yen price shown in a US locale would keep two decimals. I therefore set the minimum from the currency's `defaultFractionDigits`. Pseudo-currencies report -1 there, so I clamp the value at 0 to keep the intent plain.

For the maximum I use six rather than the currency's own count. Capping it at the currency's digits would quietly round any price with a finer fraction. With six as the ceiling every micro can be printed, and trailing zeros beyond the minimum do not appear, so ordinary prices look ordinary. The number format used for the fallback needs the same ceiling, since it would otherwise stop at three decimals.

Take 4990000 micros with code USD. At present a caller gets exactly those two values and nothing more. With the new functions the amount is 4.990000, the currency is the US dollar, and the text for `Locale.US` is $4.99. If the amount were 4995000, the text would be $4.995, not a rounded $5.00.

Take 500000000 micros with code JPY. The amount is 500.000000 and the text shows 500 with no decimals, whatever the locale's own currency uses. With 4990000 and an unassigned code such as QQQ, the currency is null and the US text is 4.99 QQQ. With a null code and any number of micros, the amount, the currency and the text are all null.

Existing callers see no difference. The item adapter builds the record through its constructor, and the verify and defer response adapters hold it as a nullable value; neither use touches the new functions. The comment over the companion object speaks of its strings as wire keys, so it has to say which constants it means once a scale sits among them. The new constant is private, so it does not widen the interface. The locale parameter defaults to the device's, since display is the usual purpose, while tests can pass a fixed one.

Tests should pin the dollar and yen cases, the finer fraction that must survive, the unknown code, and both null and blank codes. Amounts should be compared with `compareTo` or against a value of scale six, because `BigDecimal` equality counts the scale and 4.99 does not equal 4.990000. Symbols and spacing vary between platform locale data, so outside the plain US dollar case a test should check the digits rather than the whole string. A round trip through JSON that yields the same keys as before would guard the wire format.

@@ -2,17 +2,23 @@
  * Holds one subscription record exchanged as JSON, binding each property to a wire key through the
  * companion constants. Every parameter has a default, so a missing key yields null for strings, 0
  * for numbers and false for flags. Equality, hashing and copy come from the data class over all 19
- * properties.
+ * properties. The price functions in the class body are computed from two of those properties and
+ * are neither read from JSON nor written to it.
  */
 package com.lorlevex.news.server.json.subs
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * generateAdapter = true makes Moshi use PlaySubscriptionItemJsonAdapter from this package instead
  * of reflection, so any property added, removed or reordered here must also change in that
- * adapter's name table, mask bits and constructor signature.
+ * adapter's name table, mask bits and constructor signature. Functions in the class body are not
+ * part of that agreement and need no change there.
  */
 @JsonClass(generateAdapter = true)
 data class PlaySubscriptionItem(
@@ -61,9 +67,11 @@
     @Json(name = KEY_ORDER_ID)
     val orderId: String? = null,
 
+    /** Price in millionths of a currency unit; [priceAmount] gives it in whole units. */
     @Json(name = KEY_PRICE_AMOUNT_MICROS)
     val priceAmountMicros: Long = 0,
 
+    /** Currency code as received, not checked; [priceCurrency] looks it up. */
     @Json(name = KEY_PRICE_CURRENCY_CODE)
     val priceCurrencyCode: String? = null,
 
@@ -74,8 +82,51 @@
     val deferTime: Long = 0
 ) {
     /**
-     * These strings are the JSON keys on the wire, so changing one changes the format. The adapter
-     * spells the same names literally in its options table, so both places must change together.
+     * Exact price in currency units, always with six decimals, so 4990000 micros gives 4.990000.
+     * Null without a currency code, because a record that carries no price also has 0 micros and
+     * must not read as free.
+     */
+    fun priceAmount(): BigDecimal? {
+        if (priceCurrencyCode.isNullOrBlank()) return null
+        return BigDecimal.valueOf(priceAmountMicros, MICROS_DIGITS)
+    }
+
+    /** Currency of the price, or null when the code is missing or not known to the platform. */
+    fun priceCurrency(): Currency? {
+        val code = priceCurrencyCode ?: return null
+        return try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Price as text for [locale], or null when [priceAmount] is null. At least the usual decimals
+     * of the currency are shown, and more when the price has them, so it is never rounded. An
+     * unknown currency code is written as it stands after the number.
+     */
+    fun formattedPrice(locale: Locale = Locale.getDefault()): String? {
+        val amount = priceAmount() ?: return null
+        val currency = priceCurrency()
+        val format = if (currency == null) {
+            NumberFormat.getNumberInstance(locale)
+        } else {
+            NumberFormat.getCurrencyInstance(locale).also {
+                it.currency = currency
+                // Setting the currency leaves the decimals of the locale's own currency in place.
+                it.minimumFractionDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+            }
+        }
+        format.maximumFractionDigits = MICROS_DIGITS
+        val text = format.format(amount)
+        return if (currency == null) "$text $priceCurrencyCode" else text
+    }
+
+    /**
+     * The KEY_ strings are the JSON keys on the wire, so changing one changes the format. The
+     * adapter spells the same names literally in its options table, so both places must change
+     * together.
      */
     companion object {
         const val KEY_PACKAGE_NAME = "packageName"
@@ -97,5 +148,8 @@
         const val KEY_PRICE_CURRENCY_CODE = "priceCurrencyCode"
         const val KEY_DEFER_DAYS = "deferDays"
         const val KEY_DEFER_TIME = "deferTime"
+
+        /** Decimal places between a micro and a whole currency unit. */
+        private const val MICROS_DIGITS = 6
     }
 }
